The seat only answers all-or-nothing questions: are all pieces in the yard, or are all pieces home. A board or a computer player that wants to show or weigh a seat's progress cannot ask how many pieces are still in the yard or already home. Both counts should be available.

Today the seat can only say whether every piece is in the yard (isInYard, where position -1 marks the yard) or whether every piece is home (isHome, where any position of 40 or more counts). Both checks stop at the first piece that does not match. So a seat with two pieces in the yard, one on the track and one home gives false for both questions. Any caller that wants to know "how many" has to take the live list from getActors() and repeat the position rules. That spreads the -1 marker and the 40 bound across the program.

I want two counting accessors next to the checks they mirror, a yard count and a home count. They use exactly the same conditions as the existing loops, == -1 for the yard and >= 40 for home, the complement of isHome's < 40 test. That way a count of four means the same thing as the matching boolean. I leave isInYard and isHome untouched rather than rewriting them on top of the counts. Their empty-list behaviour differs: isInYard gives true with no pieces and isHome gives false. Rewriting them would risk changing what existing callers get.

For edge cases, an empty actor list gives 0 for both counts, and neither count depends on rank or left. Take pieces at -1, -1, 12 and 41. Today isInYard gives false and isHome gives false. With the new lines the yard count is 2 and the home count is 1. Pieces at 40, 41, 42 and 43 give a home count of 4 while isHome gives true, and the yard count is 0.

No other code has to change. A test should pin the mixed example above, the empty list giving 0 for both counts, and a piece at 39 not being counted as home while one at 40 is.

@@ -92,6 +92,19 @@
     }
 
     /**
+     * Number of pieces still in the yard (position -1); an empty list gives 0.
+     */
+    public int getYardCount() {
+        int count = 0;
+        for (TileActor actor : actors) {
+            if (actor.getPosition() == -1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Every piece has reached the seat's home column (path indices 40 to 43).
      */
     public boolean isHome() {
@@ -105,6 +118,19 @@
         // An empty list would pass the loop, so it is ruled out here: a seat with no pieces is
         // never home.
         return !actors.isEmpty();
+    }
+
+    /**
+     * Number of pieces that reached the home column, using the same lower bound as isHome().
+     */
+    public int getHomeCount() {
+        int count = 0;
+        for (TileActor actor : actors) {
+            if (actor.getPosition() >= 40) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
